HandleData spells out the 不限品牌 marker, the ";" item separator and the ":" pair separator as bare literals all over the class. Every conversion builds its BrandSeries by hand. str2BrandSeriesList parses the single-pair case in a separate branch that repeats the multi-pair branch, and strToList has the same split for one item. If the format or the marker changes, one copy could easily be missed, and the readers and writers would silently disagree.

Please consolidate this so the format is defined once and each conversion is shorter. Every result, including the edge cases, must stay exactly as it is today.

The class converts brand–series selections between a map, a list of BrandSeries and a string such as 大众:朗逸;本田:雅阁. The format rests on three pieces of text: the 不限品牌 marker, ";" between items and ":" between brand and series. Today each piece is typed again wherever it is needed. "不限品牌" appears in both getSeriesStr overloads, in Map2BrandSeriesList and in str2BrandSeriesList. ";" and ":" appear in both writers, in getSelectStr, in the parser and in strToList. Nothing ties these copies together, so a writer and a reader could drift apart.

The second source of repetition is object construction. Map2BrandSeriesList creates a BrandSeries and calls setBrandName and setSeriesName in two separate places and str2BrandSeriesList in three, five times in all, with the variable names ss, bs and b. The string writers also each build brandName + ":" + seriesName inline.

The third is branching that does not need to exist. str2BrandSeriesList has one branch for strings that contain ";" and another for strings that only contain ":". The second branch does exactly what the first does for a single element, and its own comment says it is "split the same way". strToList likewise treats a string without ";" separately, although splitting such a string on ";" already yields that string as its only element.

My plan is to introduce three private constants for the marker and the two separators, plus two private helpers. One helper formats a brand:series pair. The other builds a BrandSeries from a brand name and a series name. I am keeping them private on purpose. Callers only use the public conversion methods, and none of those signatures changes. getInstance, the public handleData field and intercept also stay exactly as they are.

I could instead make the constants public so that activities could compare against the marker. No caller needs that today, though, and widening the surface is not part of this cleanup. I am also keeping the concatenation-plus-intercept pattern in the writers rather than switching to StringBuilder or a join. intercept is public and callers may rely on it, and the trailing-separator behaviour is what I want to preserve byte for byte. Changing how strings are assembled would turn a refactor into a rewrite.

In getSeriesStr(Map), the keySet walk with two explicit Iterators and the dead keySet != null check become two for-each loops over entrySet and the set. For any Map, keySet and entrySet iterate in the same order, so the pairs still come out in the same sequence. Reading the value from the entry rather than calling get(key) also avoids reordering an access-ordered LinkedHashMap while it is being iterated. Once this is done, Iterator is no longer used anywhere, so its import goes.

Map2BrandSeriesList gets the same entrySet loop. Its 不限品牌 branch becomes a single newBrandSeries(UNLIMITED_BRAND, "") call, and its series loop becomes one call per name. A null list under an ordinary key still throws a NullPointerException, as it does now, because the for-each over entry.getValue() dereferences it just as the loop over get(key) did. A null list under 不限品牌 is still never touched.

BrandSeriesList2Map currently adds the series name in both arms of a containsKey check. I am replacing that with a get, creating and putting a new list when the result is null, and then one add. The map is local and never holds null values, so "get returns null" and "containsKey is false" mean the same thing, including for a null brand name, which HashMap accepts as a key. A duplicate pair is still added twice.

The most interesting part is str2BrandSeriesList. After the 不限品牌 check, I am folding the two remaining branches into one loop over str.split(ITEM_SEPARATOR), keeping only items that contain ":". I need to check that this gives the same result for every input the old branches handled:

For "大众:朗逸", the old code skips the ";" branch, takes the ":" branch and produces one BrandSeries(大众, 朗逸). The new code splits on ";" to get the single item "大众:朗逸", which contains ":", and produces the same single BrandSeries.

For "大众:朗逸;本田:雅阁" both versions produce two entries in the same order.

For a string with neither separator, such as "abc", the old code adds nothing. The new code gets the single item "abc", finds no ":" and adds nothing, so the list is empty in both cases.

For the empty string, both versions give an empty list, because "".split(";") is one empty item without ":".

For ";", the old ";" branch gets an empty array from split, and the new loop gets the same empty array.

Null and "null" still return null, because that guard is untouched.

One edge case is malformed input such as "大众:". "大众:".split(":") drops the trailing empty field, so key_value has length one and key_value[1] throws ArrayIndexOutOfBoundsException. That happens today in both old branches, and it still happens in the merged loop. I am deliberately not "fixing" it here, because a different result on bad stored data is a behaviour change, not a refactor. Only the first two ":" fields are used, as before, and I am moving the comment that says so onto the merged loop so that it stays true.

strToList follows the same reasoning. A string without ";" splits into itself. An empty string splits into one empty element, which matches the old else branch that added str as-is. Trailing empty fields are still dropped, so "a;b;" gives [a, b], and ";" gives an empty list in both versions. The result is still a fresh ArrayList that the activity may modify. I am rewording the comment slightly so it explains why the one-item case needs no special branch.

getSelectStr and the list overload of getSeriesStr only change which names they use. The early return of 不限品牌 on the first matching entry, which discards any pairs already built, is unchanged. The Map overload still applies intercept only inside its non-empty branch, and the list overload still applies it unconditionally. That is harmless on an empty string, and I am leaving it alone.

A test should pin down the round trips and the edge cases above. str2BrandSeriesList should give one entry for "大众:朗逸", two ordered entries for the two-pair string, an empty list for "" and "abc", and null for null and "null". strToList should give [a, b] for "a;b;" and [""] for "". getSeriesStr should give 大众:朗逸;本田:雅阁 for a LinkedHashMap of those pairs, and 不限品牌 as soon as that key or entry is present. Map2BrandSeriesList should turn a 不限品牌 key into one entry with an empty series name. getYearsList and intercept are unaffected.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +31,11 @@
     }
 
     public static HandleData handleData;
+
+    // 不限品牌 replaces every brand:series pair; pairs are separated by ; and brand from series by :
+    private static final String UNLIMITED_BRAND = "不限品牌";
+    private static final String ITEM_SEPARATOR = ";";
+    private static final String PAIR_SEPARATOR = ":";
 
     /**
      * 将Map<String,Set<String>>转换成str
@@ -43,22 +47,16 @@
         // 本田=[雅阁]} builds 大众:朗逸;本田:雅阁; before intercept.
         String seriesStr = "";
         //选了不限品牌
-        if (selectedSeriesMap != null && selectedSeriesMap.containsKey("不限品牌")) {
-            seriesStr = "不限品牌";
+        if (selectedSeriesMap != null && selectedSeriesMap.containsKey(UNLIMITED_BRAND)) {
+            seriesStr = UNLIMITED_BRAND;
         } else if (selectedSeriesMap != null && selectedSeriesMap.size() > 0) {//选了车系
-            Set<String> keySet = selectedSeriesMap.keySet();
-            if (keySet != null) {
-                Iterator<String> itkey = keySet.iterator();
-                while (itkey.hasNext()) {
-                    final String key = itkey.next();
-                    LogUtils.logPrienter("key " + key);
-                    Set<String> seriesSet = selectedSeriesMap.get(key);
-                    if (seriesSet != null) {
-                        Iterator<String> itSeries = seriesSet.iterator();
-                        while (itSeries.hasNext()) {
-                            String singleSeries = itSeries.next();
-                            seriesStr += key + ":" + singleSeries + ";";
-                        }
+            for (Map.Entry<String, Set<String>> entry : selectedSeriesMap.entrySet()) {
+                String key = entry.getKey();
+                LogUtils.logPrienter("key " + key);
+                Set<String> seriesSet = entry.getValue();
+                if (seriesSet != null) {
+                    for (String singleSeries : seriesSet) {
+                        seriesStr += pairStr(key, singleSeries) + ITEM_SEPARATOR;
                     }
                 }
             }
@@ -74,11 +72,10 @@
                 String brandName = bs.getBrandName();
                 // Stops at the first 不限品牌 entry and returns it alone, discarding pairs already
                 // built; a null or empty list gives an empty string.
-                if ("不限品牌".equals(brandName)) {
-                    return "不限品牌";
-                }
-                String seriesName = bs.getSeriesName();
-                seriesStr += brandName + ":" + seriesName + ";";
+                if (UNLIMITED_BRAND.equals(brandName)) {
+                    return UNLIMITED_BRAND;
+                }
+                seriesStr += pairStr(brandName, bs.getSeriesName()) + ITEM_SEPARATOR;
             }
         }
         seriesStr = intercept(seriesStr);
@@ -91,7 +88,7 @@
         String selectStr = "";
         if (selectedList != null && selectedList.size() > 0) {
             for (String str : selectedList) {
-                selectStr += str + ";";
+                selectStr += str + ITEM_SEPARATOR;
             }
         }
         selectStr = intercept(selectStr);
@@ -105,14 +102,12 @@
         Map<String, List<String>> selectedSeriesMap = new HashMap<>();
         if (selectedBrandSeries != null) {
             for (BrandSeries bs : selectedBrandSeries) {
-                if (selectedSeriesMap.containsKey(bs.getBrandName())) {
-                    List<String> list = selectedSeriesMap.get(bs.getBrandName());
-                    list.add(bs.getSeriesName());
-                } else {
-                    List<String> list = new ArrayList<String>();
-                    list.add(bs.getSeriesName());
+                List<String> list = selectedSeriesMap.get(bs.getBrandName());
+                if (list == null) {
+                    list = new ArrayList<String>();
                     selectedSeriesMap.put(bs.getBrandName(), list);
                 }
+                list.add(bs.getSeriesName());
             }
         }
         return selectedSeriesMap;
@@ -122,21 +117,14 @@
     public List<BrandSeries> Map2BrandSeriesList(Map<String, List<String>> selectedSeriesMap) {
         List<BrandSeries> selectedBrandSeries = new ArrayList<>();
         if (selectedSeriesMap != null && selectedSeriesMap.size() > 0) {
-            Set<String> keySet = selectedSeriesMap.keySet();
-            for (String key : keySet) {
+            for (Map.Entry<String, List<String>> entry : selectedSeriesMap.entrySet()) {
+                String key = entry.getKey();
                 // A 不限品牌 key becomes one entry with an empty series name, whatever its list holds.
-                if ("不限品牌".equals(key)) {
-                    BrandSeries bs = new BrandSeries();
-                    bs.setBrandName("不限品牌");
-                    bs.setSeriesName("");
-                    selectedBrandSeries.add(bs);
+                if (UNLIMITED_BRAND.equals(key)) {
+                    selectedBrandSeries.add(newBrandSeries(UNLIMITED_BRAND, ""));
                 } else {
-                    List<String> list = selectedSeriesMap.get(key);
-                    for (String seriesName : list) {
-                        BrandSeries b = new BrandSeries();
-                        b.setBrandName(key);
-                        b.setSeriesName(seriesName);
-                        selectedBrandSeries.add(b);
+                    for (String seriesName : entry.getValue()) {
+                        selectedBrandSeries.add(newBrandSeries(key, seriesName));
                     }
                 }
             }
@@ -150,30 +138,17 @@
         // string gives a list, which is empty if no usable pair is found.
         if (str != null && !"null".equals(str)) {
             selectedBrandSeries = new ArrayList<BrandSeries>();
-            if ("不限品牌".equals(str)) {
-                BrandSeries ss = new BrandSeries();
-                ss.setBrandName(str);
-                ss.setSeriesName("");
-                selectedBrandSeries.add(ss);
-            } else if (str.contains(";")) {
-                String[] arryBrand = str.split(";");
-                for (int i = 0; i < arryBrand.length; i++) {
-                    if (arryBrand[i].contains(":")) {
-                        String[] key_value = arryBrand[i].split(":");
-                        BrandSeries bs = new BrandSeries();
-                        bs.setBrandName(key_value[0]);
-                        bs.setSeriesName(key_value[1]);
-                        selectedBrandSeries.add(bs);
+            if (UNLIMITED_BRAND.equals(str)) {
+                selectedBrandSeries.add(newBrandSeries(UNLIMITED_BRAND, ""));
+            } else {
+                // A string without ; splits into itself, so a single pair is handled like a list
+                // of pairs; only the first two :-separated fields of each pair are used.
+                for (String item : str.split(ITEM_SEPARATOR)) {
+                    if (item.contains(PAIR_SEPARATOR)) {
+                        String[] key_value = item.split(PAIR_SEPARATOR);
+                        selectedBrandSeries.add(newBrandSeries(key_value[0], key_value[1]));
                     }
                 }
-            } else if (str.contains(":")) {
-                // A single pair without ; is split the same way, and only the first two
-                // :-separated fields are used.
-                String[] key_value = str.split(":");
-                BrandSeries b = new BrandSeries();
-                b.setBrandName(key_value[0]);
-                b.setSeriesName(key_value[1]);
-                selectedBrandSeries.add(b);
             }
         }
         return selectedBrandSeries;
@@ -182,17 +157,12 @@
     // str转list
     public List<String> strToList(String str) {
         List<String> list = null;
-        // String.split drops trailing empty fields, so a;b; gives [a, b], while an empty string
-        // gives a list holding one empty string.
+        // A string without ; splits into itself. String.split drops trailing empty fields, so
+        // a;b; gives [a, b], while an empty string gives a list holding one empty string.
         if (str != null && !"null".equals(str)) {
             list = new ArrayList<String>();
-            if (str.contains(";")) {
-                String[] arry = str.split(";");
-                for (int i = 0; i < arry.length; i++) {
-                    list.add(arry[i]);
-                }
-            } else {
-                list.add(str);
+            for (String item : str.split(ITEM_SEPARATOR)) {
+                list.add(item);
             }
         }
         return list;
@@ -211,6 +181,17 @@
         return yearList;
     }
 
+    private String pairStr(String brandName, String seriesName) {
+        return brandName + PAIR_SEPARATOR + seriesName;
+    }
+
+    private BrandSeries newBrandSeries(String brandName, String seriesName) {
+        BrandSeries bs = new BrandSeries();
+        bs.setBrandName(brandName);
+        bs.setSeriesName(seriesName);
+        return bs;
+    }
+
     public String intercept(String str) {
         // Removes the final character whatever it is, so callers pass a string ending with the
         // separator; an empty string is returned unchanged.
